When skill options are rejected, the error messages do not say what was wrong. A malformed pair reads only "must use key=value", whether the key is empty or the separator is missing, and an unsupported input type is not named. Script authors need the offending fragment and the received type to fix their call.

Today `parse` throws the same fixed text for every unsupported input: "skill options must be a JavaScript object, drmSkill.options(), or key=value text". A caller that passes a bare number or some unexpected host object gets no hint of what actually arrived. `NpcSkillService` probably passes whatever the script supplied straight into `parse`, so this message is what a script author ends up reading. In `parsePairs`, the `split <= 0` check folds two different mistakes into one message: a segment with no `=` or `:` at all, and a segment whose key is empty. It also does not say which segment failed, and a 2048-character option string can hold many segments.

I want to keep the exception type, `IllegalArgumentException`, and keep the existing wording as the start of the `parse` message. Then anything that matches on the type keeps working, and the messages only gain detail. For `parse`, I append the runtime class name of `raw`. I use `getName` rather than `getSimpleName` because anonymous classes from a script engine have an empty simple name. I split the pair check into two cases. When `split < 0`, the message quotes the segment and says both `key=value` and `key:value` are accepted, because the current text only mentions `=` even though `:` works too. When `split == 0`, the message says the key is missing before the separator character it found.

The quoted segment is cut to 40 characters with a trailing "...", so a long value does not flood the error. The text is already trimmed and can only hold characters that came from the caller, so echoing it back is fine. Nothing else changes. The size limits, the JSON fallback and every success path behave as before. A test should pin both pair branches and the type suffix.

For example, "speed=2,fast" currently throws "skill option must use key=value". It will throw "skill option 'fast' must use key=value or key:value". The text "=3" will give "skill option '=3' is missing a key before '='". Calling `parse(5)` will end its message with ", got java.lang.Integer".

@@ -71,7 +71,8 @@
         if (raw instanceof Map<?, ?> map) return parseMap(map);
         if (raw instanceof CharSequence text) return parseText(text.toString());
         throw new IllegalArgumentException(
-                "skill options must be a JavaScript object, drmSkill.options(), or key=value text");
+                "skill options must be a JavaScript object, drmSkill.options(), or key=value text, got "
+                        + raw.getClass().getName());
     }
 
     private static Map<String, String> parseMap(Map<?, ?> map) {
@@ -135,9 +136,17 @@
             // The earlier of = and : separates key from value; time:12=3 gives key time and value
             // 12=3.
             int split = equals < 0 ? colon : colon < 0 ? equals : Math.min(equals, colon);
-            // 0 means an empty key and -1 means no separator; both are rejected.
+            // 0 means an empty key and -1 means no separator; both are rejected, and the message
+            // quotes the offending segment (cut to 40 characters) so callers can find it.
             if (split <= 0) {
-                throw new IllegalArgumentException("skill option must use key=value");
+                String shown = trimmed.length() > 40 ? trimmed.substring(0, 40) + "..." : trimmed;
+                if (split < 0) {
+                    throw new IllegalArgumentException(
+                            "skill option '" + shown + "' must use key=value or key:value");
+                }
+                throw new IllegalArgumentException(
+                        "skill option '" + shown + "' is missing a key before '"
+                                + trimmed.charAt(0) + "'");
             }
             String key = stripQuotes(trimmed.substring(0, split).trim());
             String value = stripQuotes(trimmed.substring(split + 1).trim());
